The colour blend in the first branch passes the stop's fraction to the blend unchecked. A fraction below 0, above 1 or NaN probably yields an out-of-range or garbage colour. Such values should be pinned to the 0..1 range, with NaN treated as 0, so the blended colour stays sensible.

In dispatcher 0 the supplier reads the `ColorStop` from the `GradientHolder` and hands `stop.fraction` straight to `ColorMath.blend` together with `stop.color` and `e_2.DEFAULT.valueAt(0.0F)`. It then wraps the packed result in `q_2`. Nothing checks the fraction first. A blend weight is only meaningful between 0 and 1. A value like 1.5 or -0.2 probably makes the blend extrapolate past one of its two colours, and the channels may then overflow whatever packing the `long` uses. A NaN fraction is worse: it spreads through every channel.

I want to clamp the fraction at this call site rather than inside `ColorMath`. That class is shared code, and I cannot be sure no other caller relies on extrapolation. The check lives in a small private static helper so the branch stays readable. The helper takes a `double`, which the field widens into whether it is a `float` or a `double`. It returns a `float`, which also widens into whatever parameter type `blend` declares, so the call compiles either way. Values in range come back unchanged, because the round trip through `double` is exact for a `float` source.

NaN needs explicit handling. Every comparison against it is false, so a plain pair of bounds checks would let it through. I test `Double.isNaN` first and map it to 0, the start of the range. Positive and negative infinity fall naturally to 1 and 0. The other two branches and the header's description of dispatcher 0 are unaffected. Callers that build the supplier with dispatcher 2 still get the counter increment and `Unit.INSTANCE` as before.

Some examples of the change:
- A stop with fraction 0.4 blends exactly as it does now.
- A fraction of 1.5 is passed as 1.0 instead of 1.5.
- A fraction of -0.2 becomes 0.0.
- NaN becomes 0.0 instead of reaching the blend.

A test should pin those four cases, plus one for positive infinity, by comparing against the blend computed directly with the clamped weight.

@@ -37,7 +37,10 @@
       switch(this.getDispatcher) {
       case 0: {
          ColorStop stop = ((GradientHolder)this.getSource).stop;
-         long blended = ColorMath.blend(stop.color, stop.fraction, e_2.DEFAULT.valueAt(0.0F));
+         // The blend weight only makes sense within 0..1; out-of-range or NaN fractions are
+         // pinned so the result never extrapolates past either colour.
+         float fraction = clampFraction(stop.fraction);
+         long blended = ColorMath.blend(stop.color, fraction, e_2.DEFAULT.valueAt(0.0F));
          return new q_2(blended);
       }
       case 1: {
@@ -118,4 +121,17 @@
       }
       }
    }
+
+   private static float clampFraction(double fraction) {
+      // NaN compares false against both bounds, so it is checked first and treated as 0.
+      if (Double.isNaN(fraction) || fraction <= 0.0) {
+         return 0.0F;
+      }
+
+      if (fraction >= 1.0) {
+         return 1.0F;
+      }
+
+      return (float)fraction;
+   }
 }
